Cancelling an edit in the dictionary tree has no effect on the editor. The text the user has just abandoned stays in the field, and objects registered as cell editor listeners are never told that the edit was cancelled. Code that reacts to the end of an edit therefore waits for something that never comes, and a later stop could pick up the abandoned text.

Cancelling an open edit should put the node's starting text back and notify every registered listener once. Cancelling when no edit is open should still do nothing. Enter, Tab and ordinary stops must keep reaching listeners as they do now.

The body of cancelCellEditing is empty, and its comment says so: a cancelled edit leaves the text field's value as loaded or last stopped. That ignores two things a cell editor is expected to do when an edit is abandoned. It should forget what was typed, and it should send editingCanceled to its listeners. CellEditorListener has a separate method for that outcome, and cancelling through this class never triggers it.

A concrete case shows the gap. The tree asks for the editor component for a node whose text is "colour", so value, oldValue and the visible text all become "colour". The user types "color2" and the edit is cancelled. Under the present lines the visible text remains "color2" and no listener is called. If something then calls stopCellEditing, the call goes straight to the field, which probably takes its visible text as the result, so the abandoned "color2" could come back. With the new behaviour the same cancel sets value, oldValue and visible text to "colour" and each listener receives one editingCanceled.

The obvious small fix is to forward the cancel to currentEditor like the other methods. I do not want to rely on that. The present code deliberately leaves the call out, and I would have to check what the text field does on cancel, whether it restores anything and whether it notifies. Doing the restoring here is safer, because this class is the one that loads the starting text and already writes the three pieces of state involved. The loading moves into one small helper, loadText, used both when a node is opened and when an edit is cancelled, so the two cannot drift apart.

Notifying is harder, because listeners are currently registered on the text field and this class has no list of its own. Keeping a second list beside the field's would mean registering everyone twice and keeping both in step. Instead I keep the listeners here in an EventListenerList and register a single relay on the field. When the field reports a stop, the relay passes the very same ChangeEvent on, so a listener that looks at the event's source still finds what it finds today. For a cancel that starts here I use the text field as the source too, since that is probably what the stop events carry.

I also need to know whether an edit is open. Without that, a cancel arriving after a successful stop would overwrite the accepted value with the starting text and announce a cancel for an edit that ended well. A boolean, editing, becomes true when the component is requested and false when the edit ends. Take "colour" changed to "color2" and accepted with Enter: the relay clears the flag, so a stray cancel afterwards does nothing, which is also what happens today.

Order matters around that flag. A listener may react to a stop by opening the next node for editing, which requests the component again and sets the flag to true. If the flag were cleared after the listeners had run, the new edit would be marked as closed and its cancel would be lost. So the relay clears it before passing the event on, and stopCellEditing clears it before calling the field, restoring it only if the field refuses to stop. A refused stop leaves the edit open, and a cancel after it must still work.

The cancel path follows the same rule: the flag goes down first, then the text is restored, then the listeners run. The tree probably removes its editing component while handling a cancel, and a listener that answers with another cancel finds no open edit, so there is no recursion and no second notification. If the field ever reports a cancel by itself, the relay uses the same path, so the text is restored then as well.

Two limits are worth stating. Requesting the component counts as opening an edit, even if the tree then decides the node is not editable. A direct cancel at that point would produce a notification, but the field would only get the text it was just loaded with. Also, EventListenerList.getListeners returns the newest listener first, which is the usual Swing order. Whether the field walks its listeners in the same order still has to be checked if anyone registers several that depend on each other.

Add and remove keep their signatures, and removal has to move to the new list together with registration, otherwise a removed listener would go on being called. The array from getListeners is a snapshot, so a listener that removes itself during a notification does not disturb the loop. The comment at the top and the one on cancelCellEditing both describe the old arrangement and have to be rewritten.

A test should open "colour", set the field to "color2", cancel, and check that the text and getCellEditorValue are both "colour" and that a listener saw exactly one editingCanceled. A second cancel should add nothing. Other cases worth pinning down are a cancel after an accepted stop, which must leave the accepted value alone, a cancel after a refused stop, a removed listener staying silent, and a listener that opens another node during editingStopped and can still have that new edit cancelled.

@@ -1,8 +1,9 @@
 /*
  * A tree cell editor that passes all editing work to one DictTreeTextCellEditor. When the tree
  * asks for the editor component, the node's toString text is loaded into that field's value,
- * oldValue and visible text. Listeners are registered on the text field itself, so its Enter/Tab
- * handling reaches the tree directly. Value, editability, selection and stopping are forwarded
+ * oldValue and visible text. Listeners are kept here, and a relay registered on the text field
+ * passes its Enter/Tab stops on to them. Cancelling an open edit puts the starting text back and
+ * notifies the same listeners. Value, editability, selection and stopping are forwarded
  * through currentEditor, which the constructor and every component request set to that same text
  * field.
  */
@@ -16,6 +17,8 @@
 import javax.swing.CellEditor;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 
 /**
@@ -35,24 +38,49 @@
 	
 	CellEditor currentEditor = null;
 	
+	/** Everyone who wants to hear about stopped and cancelled edits. */
+	private EventListenerList listeners = new EventListenerList();
+	
+	/** The text loaded for the node opened last; a cancel goes back to it. */
+	private String startText = null;
+	
+	/** True from the request for the editor component until the edit is stopped or cancelled. */
+	private boolean editing = false;
+	
 	/**
 	 * Constructor
 	 *
 	 */
 	public DictTreeCellEditor() {
 		textCellEditor = new DictTreeTextCellEditor();
+		textCellEditor.addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent event) {
+				// Cleared first, because a listener may open the next edit.
+				editing = false;
+				for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+					listener.editingStopped(event);
+				}
+			}
+
+			public void editingCanceled(ChangeEvent event) {
+				discardEdit(event);
+			}
+		});
 		currentEditor = textCellEditor;
 	}
 	
 	public void addCellEditorListener(CellEditorListener listener) {
-		textCellEditor.addCellEditorListener(listener);
+		listeners.add(CellEditorListener.class, listener);
 	}
 
 	/**
-	 * Does nothing here, so a cancelled edit leaves the text field's value as loaded or last
-	 * stopped.
+	 * Puts the starting text of the open edit back and notifies the listeners. Does nothing when
+	 * no edit is open, so an accepted value is never overwritten.
 	 */
 	public void cancelCellEditing() {
+		if (editing) {
+			discardEdit(new ChangeEvent(textCellEditor));
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -64,9 +92,9 @@
 		currentEditor = textCellEditor;
 		// Assumes node is not null; the displayed label text becomes the starting value.
 		String val = node.toString();
-		textCellEditor.value = val;
-		textCellEditor.oldValue = val;
-		textCellEditor.setText(val);
+		startText = val;
+		editing = true;
+		loadText(val);
 		return (Component)currentEditor;
 	}
 
@@ -75,7 +103,7 @@
 	}
 
 	public void removeCellEditorListener(CellEditorListener listener) {
-		textCellEditor.removeCellEditorListener(listener);
+		listeners.remove(CellEditorListener.class, listener);
 	}
 
 	public boolean shouldSelectCell(EventObject event) {
@@ -83,7 +111,33 @@
 	}
 
 	public boolean stopCellEditing() {
-		return currentEditor.stopCellEditing();
+		// Cleared before the call, because a listener may open the next edit during it.
+		boolean wasEditing = editing;
+		editing = false;
+		boolean stopped = currentEditor.stopCellEditing();
+		if (!stopped) {
+			editing = wasEditing;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Closes the open edit, if any, with its starting text and reports the cancel.
+	 */
+	private void discardEdit(ChangeEvent event) {
+		if (editing) {
+			editing = false;
+			loadText(startText);
+		}
+		for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+			listener.editingCanceled(event);
+		}
+	}
+
+	private void loadText(String text) {
+		textCellEditor.value = text;
+		textCellEditor.oldValue = text;
+		textCellEditor.setText(text);
 	}
 
 }
